Weex pages can learn whether the user has a phone bound only through bindPhoneNum, and that call always acts on what it finds. An unbound user is sent to the binding page, a failed fetch shows a toast, and a bound user triggers the bind-mobile task event. A page that only wants to draw a "bound" or "not bound" label cannot ask without those effects.

Please give scripts a queryBindPhoneState call that answers with the state and one of "hasBind", "unbound" or "unknown", and does nothing else the user would notice. bindPhoneNum must keep behaving exactly as it does today.

bindPhoneNum mixes two jobs. It finds out the phone-binding state, first from getBindPhoneState and, when that gives -1, through fetchBindPhoneState. It then acts on the answer: 0 opens the binding page through AccountNavigator, a fetched -1 shows a network-error toast, and anything else reports the task_bind_mobile event. The callback to the script is only one part of each branch, so a script cannot have the answer without the action.

That suits a "bind my phone" button, which is evidently what the method is for. It does not suit a settings row or a banner that has to pick its text when the page opens. If such a page calls bindPhoneNum for an unbound user, the user is taken to another screen without having tapped anything. I want a second entry point that reports the state and leaves the decision to the page.

The new entry point has to be a separate method with its own name. Overloading bindPhoneNum with an extra options argument looks tempting, but a script addresses a module method by name, so two annotated methods sharing one name are likely to collide. Changing the existing signature instead would put callers that pass only a callback at risk. queryBindPhoneState takes the same single JSCallback, which keeps it familiar.

The present method already holds the state branches twice, once inside the listener and once below it for a locally known value. Writing a query the same way would bring that to four copies, each with slightly different effects. I would rather have one private method that resolves the state and one that answers it, with a boolean called act that says whether the user-facing effects are wanted. bindPhoneNum passes true and the query passes false.

Every effect then sits behind that boolean in answerBindPhoneState, next to the callback it accompanies. The order matters for existing callers, so I keep it. The toast comes before the "unknown" callback, the navigation comes before the "goBinding" callback, and the task event comes after the "hasBind" callback. With act true, each state runs the same calls in the same sequence as now.

The wording for state 0 needs a decision. bindPhoneNum sends "goBinding", which tells the script that the binding page is opening. Sending that from a query would be untrue, and a script that trusts it might wait for a page that never appears. So the query sends "unbound" for state 0, while "hasBind" and "unknown" describe the state itself and can be shared. The third argument of sendBindPhoneCallback is already a plain string with a few different values, so a new one is probably passed through untouched, though that helper is worth a quick check.

Take a user whose local state is 0. Today the only available call, bindPhoneNum, runs navigateBindPhone and then answers with 0 and "goBinding". Afterwards bindPhoneNum does precisely the same, while queryBindPhoneState skips the navigation and answers with 0 and "unbound". The page can draw its label and the user stays where they are.

Now take a local state of -1 with a fetch that also yields -1. Today the listener shows the toast and then answers with -1 and "unknown". With the query, the fetch still happens, because otherwise the script would get "unknown" in a case where a real answer may be one request away. Only the toast is dropped, and the callback still gets -1 and "unknown". A page that wants to tell the user about the failure can do so from that answer.

The task event deserves the same care. Reporting task_bind_mobile for a bound user belongs to the action of going through the binding flow, and a passive query on page load could send it every time the page opens. I leave it out of the query entirely, so a page that relies on the event being reported keeps using bindPhoneNum.

There is one subtlety in the shared branch. When the state is known locally, the resolving method only hands over values other than -1, so the toast branch can be reached only from the listener. That matches the present code, where the outer chain has no toast. I therefore do not need a separate check for where the value came from. Inside the listener the parameter named state hides the outer local, as it does already, so the fetched value is the one that gets answered.

The two helpers stay private and carry no JSMethod annotation, so scripts gain exactly one new call. The comment above the listener describes the toast as unconditional, which stops being true, so it has to be reworded. The class comment should also say how the two binding calls differ, since their names alone do not make it obvious that one of them navigates.

A test should run both methods against states 0, 1 and -1, with the -1 case followed by fetched values of -1, 0 and 1. For bindPhoneNum it should pin the navigation, toast and event, along with their order relative to the callback. For queryBindPhoneState it should pin that none of the three happens, that the callback fires once, and that the text is "unbound", "hasBind" or "unknown" as the state requires. The managers are reached through static calls, so such a test probably needs static mocking or a manual check on a device.

@@ -5,6 +5,9 @@
  * callback id. onLogin later fires that listener once and removes it, so login must run before
  * onLogin can deliver anything. When the user is already logged in, login answers at once with the
  * same payload that getUserInfo returns.
+ *
+ * There are two phone-binding calls. bindPhoneNum acts on the state it finds: it may open the
+ * binding page, show a toast or report the task event. queryBindPhoneState only answers.
  */
 package cn.zenrevik.mod.weex.moudle;
 
@@ -27,37 +30,60 @@
 public class KwWxLoginModule extends KwBaseModule {
     @JSMethod
     public void bindPhoneNum(JSCallback callback) {
+        resolveBindPhoneState(callback, true);
+    }
+
+    @JSMethod
+    public void queryBindPhoneState(JSCallback callback) {
+        // Answers "hasBind", "unbound" or "unknown" without navigation, toast or task event, so a
+        // page can call it just to decide what to draw.
+        resolveBindPhoneState(callback, false);
+    }
+
+    // Finds the binding state and answers the callback. The user-facing effects happen only when
+    // act is true.
+    private void resolveBindPhoneState(final JSCallback callback, final boolean act) {
         // A state of -1 means the binding state is not known locally, so it is fetched first. A
         // state of 0 means no phone is bound, and any other value is treated as bound.
         int state = UserManager.getUserInfoMgr().getBindPhoneState();
         if (state == -1) {
-            // The listener applies the same three-way branch to the fetched value. If the fetch
-            // still yields -1, a network-error toast is shown and the callback gets "unknown".
+            // The fetched value is answered in the same way as a locally known one, except that it
+            // can still be -1 when the fetch fails.
             UserManager.getUserInfoMgr().fetchBindPhoneState(new BindPhoneStateListener() {
                 @Override
                 public void onFetchBindPhoneState(int state) {
-                    if (state == -1) {
-                        ToastUtils.show("网络错误，请稍后重试");
-                        WxDataUtil.sendBindPhoneCallback(callback, state, "unknown");
-                    } else if (state == 0) {
-                        AccountNavigator.navigateBindPhone();
-                        WxDataUtil.sendBindPhoneCallback(callback, state, "goBinding");
-                    } else {
-                        WxDataUtil.sendBindPhoneCallback(callback, state, "hasBind");
-                        // The bind-mobile task event is reported only in the bound branch, after
-                        // JS has been answered.
-                        UserEventSender.reportTaskEvent("task_bind_mobile");
-                    }
+                    answerBindPhoneState(callback, state, act);
                 }
             });
+        } else {
+            answerBindPhoneState(callback, state, act);
+        }
+
+    }
+
+    private void answerBindPhoneState(JSCallback callback, int state, boolean act) {
+        if (state == -1) {
+            if (act) {
+                ToastUtils.show("网络错误，请稍后重试");
+            }
+            WxDataUtil.sendBindPhoneCallback(callback, state, "unknown");
         } else if (state == 0) {
-            AccountNavigator.navigateBindPhone();
-            WxDataUtil.sendBindPhoneCallback(callback, state, "goBinding");
+            // "goBinding" tells JS that the binding page is opening, so a mere query must not
+            // send it.
+            if (act) {
+                AccountNavigator.navigateBindPhone();
+                WxDataUtil.sendBindPhoneCallback(callback, state, "goBinding");
+            } else {
+                WxDataUtil.sendBindPhoneCallback(callback, state, "unbound");
+            }
         } else {
             WxDataUtil.sendBindPhoneCallback(callback, state, "hasBind");
-            UserEventSender.reportTaskEvent("task_bind_mobile");
+            // The bind-mobile task event is reported only in the bound branch, after JS has been
+            // answered.
+            if (act) {
+                UserEventSender.reportTaskEvent("task_bind_mobile");
+            }
         }
-
     }
 
     @JSMethod
